PaymentSummary3 hands out its payment amounts and the order count only as the strings received. Any screen that wants to add, compare or format them has to parse the text itself, and decide again each time what a missing or malformed value means. Callers should be able to get each of the five amounts as an exact decimal and the order count as a whole number. There should be one documented answer, null, when the text is absent, blank or not a number. The existing string getters and the JSON keys must stay as they are.

The class keeps what the JSON gave it: the header says that amounts and the order count stay as the strings received, and getters such as getTotalDiscountAmt and getTotalOrderCnt are typed as String. That suits printing a value unchanged, but it is awkward for anything arithmetic. A caller that wants to compare a discount with a total has to convert both first, and nothing here helps with the conversion or says what to do when it fails.

Text also misleads when it is used as if it were a number. Take a general payment of "9000" and a total payment of "12000". As strings, "9000" sorts after "12000", because '9' is greater than '1'. Once both pass through the new parsing they are the BigDecimal values 9000 and 12000, and compareTo puts them in the right order. This is the kind of slip that is easy to make in a screen and hard to notice there.

I want the conversion to live beside the fields, since this class knows which of its strings are amounts and which one is a count. Changing the field types to BigDecimal would be the blunt alternative, but the fields are filled by Gson, and both they and the string getters are public. A new type would break callers at compile time, and one malformed amount could then fail the parsing of the entire summary. Additional numeric getters leave the received text untouched and confine a bad value to the one figure it belongs to.

For the amounts I choose BigDecimal over long or double. Nothing in the class promises that amounts are whole, so a long would have to reject or round something like "1500.50", and a double is the wrong tool for money. BigDecimal keeps 1500.50 exactly, including its scale. The order count is different: a fraction of an order makes no sense, so it becomes an Integer parsed strictly. "3" gives 3, while "3.0" gives null instead of being quietly accepted.

The numeric getters read the fields directly and do not go through the string getters. Those ask readField for an opcode, and the header states that readField returns null for any remainder outside 1 to 9. If I built on them, a null number could mean either that the text was unusable or that the lookup matched no field, and I could not document it honestly. Reading the field leaves only the first meaning. It also means the numeric getters make no readField call of their own, so the existing path is neither altered nor used more often.

The failure rule needs to be one rule. An absent string gives null, a blank one gives null because nothing remains after trimming, and text that is not a number gives null because the NumberFormatException is caught. The alternative is to let the exception out, but these values are there to be shown, and a stray character in one amount should not bring down a screen. Returning zero would be worse, because a missing payment would look like a real payment of nothing. A caller that needs to tell absent from malformed still has the received string to look at.

Grouping separators deserve a decision of their own. With "12,000" the BigDecimal constructor throws, so the result is null. I could strip commas, but in some formats a comma is the decimal mark, and guessing wrong would change an amount by a large factor. I would sooner refuse the text and say so in the comment on the helper. Whether the server ever sends grouped amounts still has to be checked; if it does, supporting that format should be a deliberate step. Surrounding whitespace, by contrast, carries no meaning, so " 1500.50 " is accepted as 1500.50.

The five amount getters share a private static helper, so the null check, the trimming and the catch exist once. The count is the only value of its kind, so its parsing sits in its own getter and needs no second helper. The new names end in Value, which sets them apart from the string getters and gives the header a short way to refer to them. For the two point amounts I use the shorter names getPointAcmAmtValue and getPointAmtValue, and their comments say which field each one reads.

The header needs mending too. It says that each getter asks readField for a fixed opcode, and that stops being true once some getters read fields directly. I narrow that sentence to the getters that return a field as received and add one on the numeric getters. The statement that amounts and the count are kept as received strings stays correct, because nothing parsed is stored; every call parses afresh, which is cheap for strings this short.

One side effect concerns serialization. The class implements Serializable, and I am working on the basis that it relies on the computed serial id. New public methods change that id, so bytes written by an earlier build would not be readable by a build with these getters. The header describes serialization as a way to pass the object whole, which probably means within one running app, where both ends are the same build. It should still be checked that no serialized summary is kept across an upgrade. The serialized fields themselves and the JSON keys do not change.

A test can set the public fields directly and needs no JSON. It should pin "12000" to 12000 and " 1500.50 " to 1500.50 for an amount, and null for an unset field, an empty string, "12,000" and "abc". For the count it should pin "3" to 3, and "3.0", a blank string and an unset field to null. Giving each of the five amounts a different value in one object matters most, since the likeliest mistake among such similar getters is one that reads its neighbour's field.

@@ -1,14 +1,16 @@
 /*
  * Holds a payment summary parsed by Gson from the named JSON keys, and is Serializable so it can
- * be passed whole. Amounts and the order count are kept as the strings received. Each getter asks
- * readField for a fixed opcode. readField returns the field selected by the remainder of that
- * opcode, or null for any remainder outside 1 to 9.
+ * be passed whole. Amounts and the order count are kept as the strings received. Each getter that
+ * returns a field as received asks readField for a fixed opcode. readField returns the field
+ * selected by the remainder of that opcode, or null for any remainder outside 1 to 9. The getters
+ * ending in Value read the amount and count fields directly and parse them as numbers.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentSummary3 implements Serializable {
     @SerializedName("lastOrder")
@@ -79,6 +81,13 @@
         return (String) readField(1140222);
     }
 
+    /**
+     * generalPaymentAmt as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getGeneralPaymentAmtValue() {
+        return parseAmount(generalPaymentAmt);
+    }
+
     public PgAccountInfo getMainEasyPaymentPg() {
         return (PgAccountInfo) readField(509464);
     }
@@ -91,8 +100,29 @@
         return (String) readField(1152356);
     }
 
+    /**
+     * paycoPointAcmAmt as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPointAcmAmtValue() {
+        return parseAmount(paycoPointAcmAmt);
+    }
+
+    /**
+     * paycoPointAmt as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPointAmtValue() {
+        return parseAmount(paycoPointAmt);
+    }
+
     public String getTotalDiscountAmt() {
         return (String) readField(12137);
+    }
+
+    /**
+     * totalDiscountAmt as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalDiscountAmtValue() {
+        return parseAmount(totalDiscountAmt);
     }
 
     public PgAccountInfo getFirstEasyPaymentPg() {
@@ -106,4 +136,40 @@
     public String getTotalOrderCnt() {
         return (String) readField(1043188);
     }
+
+    /**
+     * totalPaymentAmt as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalPaymentAmtValue() {
+        return parseAmount(totalPaymentAmt);
+    }
+
+    /**
+     * totalOrderCnt as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getTotalOrderCntValue() {
+        if (totalOrderCnt == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalOrderCnt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Grouping separators are not accepted, so "12,000" gives
+     * null like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String received) {
+        if (received == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(received.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
